Scrolling the completed-orders list does more work than it needs to. Once the last page has arrived, every further push to load more still sends a request for the next page. That page is always empty, and the page counter keeps climbing. Each orders reply also builds a fresh JSON parser, and each request body is serialised twice, once for the log and once to send. Pushes past the end should cost nothing, and each load should parse and serialise only once. The list contents, the request bodies and the refresh behaviour must stay as they are.

The load-more listener always increments page and calls requetOrderDetailsBean. It never asks whether the previous reply had anything left to give. The server is asked for pageSize orders per page, with pageSize fixed at "20". A reply with fewer orders than that is therefore the final page. The fragment ignores this today, so every push after the end costs a full network round trip, a JSON parse and an adapter.setList call on the whole accumulated list. It also leaves page pointing further and further past the real data.

Take 45 completed orders. Pages 1 to 3 return 20, 20 and 5 orders. The fourth push sends currentPage 4, gets an empty pageList and adds nothing to list. The fifth push sends currentPage 5, and so on. Under the new code the reply for page 3 marks the end. The fourth push only stops the load-more indicator and returns, and page stays at 3. With exactly 40 orders, one extra request for page 3 comes back empty and marks the end, after which pushes are free.

I keep this state in a boolean, hasMore, which starts true. It is set only in returnOrderDetailsBean, from the parsed reply. It is false when getPageList() is null or shorter than Integer.parseInt(pageSize), and true otherwise. A reply whose result is null leaves it alone, the same way it leaves list alone. I considered resetting it on every path that sets page back to 1, but there are five such paths: pull-to-refresh, onStart, the type 3 event, and the refund and cancel replies. Each of them is followed by a request whose reply recomputes the flag anyway. Setting it in the one place that sees the data is simpler and cannot drift out of step.

The window between a refresh request and its reply is the edge case. If the previous data had ended, hasMore is still false there, so a push in that window is skipped. Before, such a push would have incremented page and raced a page-2 request against the pending page-1 request, possibly for a new filter. Skipping it is the better outcome. When the reply arrives it sets the flag for the fresh data. Skipped pushes must still stop the spinner, so the guard calls refresh.setLoadMore(false) before returning. Otherwise the indicator would spin with no request to end it.

The second cost is in returnOrderDetailsBean. It creates a new Gson for every page, and Gson builds its adapter factories and per-type cache on construction. Each new instance discards that cache and rebuilds it for OrderDetailsResultBean. A single final Gson field shared by all replies keeps the cache warm. I also read getResult() once into a local instead of three times. Gson is safe to reuse here because all calls arrive on the view callbacks.

initMap calls JsonConvertUtils.convertObject2Json(map) twice on identical input, once inside the log message and once for the return value. Serialising once into a local and using that string for both gives the same log line and the same request body at half the cost. This runs on every request path, including each load-more.

Nothing visible changes for a caller except that pushes past the last page no longer hit the server. The request JSON, the row flattening and the adapter.setList call all stay as they are, so list fills exactly as before. The comments on page and pageSize stay true, because load-more still increments page whenever it actually requests. The javadoc saying the indicators stop even for a null result also still holds, since both setLoadMore(false) and setRefreshing(false) still run first.

A test should feed a 5-order page after two full pages and assert that the next onLoadMore sends no request and leaves page at 3. It should also pin that a following pull-to-refresh whose reply has 20 orders makes load-more request page 2 again. A third case should give a reply with a null pageList and check that hasMore goes false without throwing. Finally, initMap for page 2 with name "x" should still produce the same JSON as before.

@@ -109,6 +109,16 @@
     private IOSDialog refundDialog;
 
     /**
+     * One parser for every orders response instead of a new one per page.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * False once a page came back with fewer orders than pageSize, so further pushes do not ask
+     * the server for pages that cannot exist. Each parsed orders response sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * A value of 0 in either time field means no date range. initMap adds the range only when both
      * are non-zero.
      */
@@ -286,8 +296,10 @@
             map.put("generateStartTime", startTime);
             map.put("generateEndTime", endTime);
         }
-        LogUtils.loge("initMap=" + JsonConvertUtils.convertObject2Json(map));
-        return JsonConvertUtils.convertObject2Json(map);
+        // Serialize once; the same string is logged and sent.
+        String json = JsonConvertUtils.convertObject2Json(map);
+        LogUtils.loge("initMap=" + json);
+        return json;
     }
 
     private void setIOSDialog(String msg, int type, int position) {
@@ -344,6 +356,12 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last reply was a short page, so there is nothing further to fetch. Only the
+                // indicator is stopped and page stays where it is.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
                 // The page is incremented before the request, so the reply fills the next page and
                 // is appended without clearing list.
                 page++;
@@ -427,11 +445,15 @@
         isOne = true;
         refresh.setLoadMore(false);
         refresh.setRefreshing(false);
-        if (orderDetailsBean.getResult() != null) {
-            orderDetails = orderDetailsBean.getResult();
-            Gson gson = new Gson();
-            // The result is a JSON string that is parsed again into the page bean.
-            OrderDetailsResultBean orderDetailsResultBean = gson.fromJson(orderDetailsBean.getResult(), OrderDetailsResultBean.class);
+        String result = orderDetailsBean.getResult();
+        if (result != null) {
+            orderDetails = result;
+            // The result is a JSON string that is parsed again into the page bean, using the
+            // fragment's shared parser.
+            OrderDetailsResultBean orderDetailsResultBean = gson.fromJson(result, OrderDetailsResultBean.class);
+            // A page shorter than pageSize, or no page at all, is the last one.
+            hasMore = orderDetailsResultBean.getPageList() != null
+                    && orderDetailsResultBean.getPageList().size() >= Integer.parseInt(pageSize);
             if (orderDetailsResultBean.getPageList() != null) {
                 // Each order becomes one type 1 header row, one type 2 row per detail carrying its
                 // index j, and one type 3 footer row. Example: orders with 3 and 1 details add 5 +
